Callers that start SIP registration cannot tell whether a softphone account was actually set up. Registration can fall back to the saved account, give up on an unparseable or stale reply, or hit a Linphone error, and all of these end silently. The file already declares a callback type carrying a success flag, but nothing ever invokes it. I want callers to be able to pass such a callback when starting SIP registration and hear back exactly once whether an account was configured. Existing callers that pass nothing must keep today's behaviour.

Today registSip takes no arguments and returns nothing. It reads the connectivity flag from the Bundle that CheckNetWork.getNetWorkType returns. When offline, it configures the saved SipInfo from MyApp.userInfo if that SipInfo has a sipUriAll. When online and logged in, it starts asyncGetSipNum. The error path of that request falls back to the saved SipInfo. The success path parses the reply and configures the result only when the reply parsed, the user is still logged in, and the uid captured at request time still matches. Every outcome ends inside saveCreatedSipAccount, which is private and void, or in no call to it at all. Nothing reaches the caller.

The file already has a RegistSipCallBack interface with onCallback(boolean isSuccess), and nothing uses it. That is the obvious shape for the outcome. I prefer it to RegistSipHandler, which shows a fixed "forbid use sip" toast for any message and says nothing about success. I also prefer it to a return value, because the online branch finishes asynchronously.

I will add a registSip overload that takes a RegistSipCallBack. The existing no-argument registSip becomes a thin wrapper that passes null. autoLogin, the login screen and the connection manager all call registSip() with no arguments, so they compile and behave exactly as before. Both methods stay synchronized. The monitor is reentrant, so the wrapper holding it while delegating is harmless.

To know whether an account was really configured, saveCreatedSipAccount has to report it. I will change it to return a boolean. It returns true right after LinphoneManager.getInstance().updateNetworkReachability(), the last step of a successful setup. It returns false when sipInfo is null or when saveNewAccount throws LinphoneCoreException and the catch prints the stack trace. The method is private, so no other file depends on its return type. The three existing call sites inside registSip ignored its result before, and the overload now reads it in each one.

The callback has to fire exactly once on every path, or a caller waiting on it could hang. When offline, I compute isSuccess from the fallback and notify at the end of that block. The callback reports false if there is no saved SipInfo or it lacks a sipUriAll. When online and logged in, the outcome comes from the listener instead. onError notifies after the fallback attempt. onComplete declares isSuccess as false before the checkIsElggLogin test, sets it only where saveCreatedSipAccount(sipInfo) runs today, and notifies after the test. That one notify covers the logged-out case, the uid-mismatch case and the null-parse case alike. The remaining path is online but not logged in. Today that path does nothing at all, so an else-if on isConnected sends false there. The offline block and the online branch are mutually exclusive on isConnected, so no path fires the callback twice. A small private helper does the null check on the callback, which keeps the no-argument path free of extra branches.

Two example inputs show the difference. First, suppose the device is offline and the saved SipInfo has sipUriAll set. Today the account is configured and the caller learns nothing. With the overload, the account is configured the same way and onCallback(true) follows, unless Linphone throws, in which case the callback gets false. Second, suppose the device is online and the SIP lookup reply fails to parse, for example with status 21001. Today MyApp.isRegetSipInfo becomes true, createSipInfo(null) returns null and nothing is configured, silently. With the overload, the flag behaves the same and the caller receives onCallback(false).

Threading needs a clear warning in the documentation. In the offline branch and the not-logged-in branch, the callback runs synchronously on the caller's thread while the LoginControler monitor is held. In the online branch it runs on whatever thread the request listener uses, probably not the main thread. A caller that touches views must post back to the UI thread itself. I will say in the overload's comment that the callback may run on either thread and that null is allowed.

Some behaviour stays deliberately unchanged. The offline branch still dereferences MyApp.userInfo directly, as it does today. The onComplete path still updates MyApp.userInfo.setSipInfo before configuring the account. The order of configuration, encryption choice and reachability update inside saveCreatedSipAccount is untouched. Only the two return statements are new there.

A test should pin down that the callback fires exactly once per call and carries the right value. That covers offline with and without a usable saved SipInfo, and online with a failed request. It also covers a reply whose uid no longer matches the logged-in user, a reply that fails to parse, and online but logged out. A final case should confirm that registSip() with no argument still runs without invoking anything.

@@ -610,16 +610,28 @@
      * 无网络时使用本地保存的SIP账号；有网络时从服务器获取SIP账号，获取失败则使用本地保存的SIP账号
      */
     public synchronized void registSip() {
+        registSip(null);
+    }
+
+    /**
+     * Same as registSip(), and reports the outcome to callBack exactly once: true when a softphone
+     * account was configured with Linphone, false when none was. The callback runs on the calling
+     * thread when offline or not logged in, otherwise on the request callback thread. callBack may
+     * be null.
+     */
+    public synchronized void registSip(final RegistSipCallBack callBack) {
         Log.w(TAG, "registSip");
         Bundle bundle = CheckNetWork.getNetWorkType(MyApp.getContext());
         // Reads the connectivity flag from the Bundle that CheckNetWork.getNetWorkType returns.
         boolean isConnected = bundle.getBoolean("isConnected");
         if (!isConnected) {
+            boolean isSuccess = false;
             SipInfo oriSipInfo = MyApp.userInfo.getSipInfo();
             if (oriSipInfo != null && oriSipInfo.getSipUriAll() != null) {
                 //软电话配置
-                saveCreatedSipAccount(oriSipInfo);
-            }
+                isSuccess = saveCreatedSipAccount(oriSipInfo);
+            }
+            notifyRegistSipResult(callBack, isSuccess);
         }
 
         if (isConnected && checkIsElggLogin()) {
@@ -633,12 +645,14 @@
                 @Override
                 public void onError(BaseException e) {
                     // A failed lookup falls back to the saved SipInfo, as in the offline branch.
+                    boolean isSuccess = false;
                     SipInfo oriSipInfo = MyApp.userInfo.getSipInfo();
                     if (oriSipInfo != null && oriSipInfo.getSipUriAll() != null) {
                         //软电话配置
-                        saveCreatedSipAccount(oriSipInfo);
+                        isSuccess = saveCreatedSipAccount(oriSipInfo);
                     }
                     e.printStackTrace();
+                    notifyRegistSipResult(callBack, isSuccess);
                 }
 
                 @Override
@@ -653,6 +667,7 @@
                             MyApp.isRegetSipInfo = true; // 需要重新获取SIP信息
                         }
                     }
+                    boolean isSuccess = false;
                     if (checkIsElggLogin()) {
                         //防止在服务器返回信息的这段间隙退出登录或切换用户，uid相同才提交全局的sipInfo
                         String currentLoginUid = MyApp.userInfo.getUid();
@@ -666,18 +681,25 @@
                             if (MyApp.userInfo != null) {
                                 MyApp.userInfo.setSipInfo(sipInfo);
                             }
-                            saveCreatedSipAccount(sipInfo);
+                            isSuccess = saveCreatedSipAccount(sipInfo);
                         }
                     }
+                    notifyRegistSipResult(callBack, isSuccess);
                 }
             });
+        } else if (isConnected) {
+            // Online but not logged in: no account is configured.
+            notifyRegistSipResult(callBack, false);
         }
     }
 
     /**
      * 配置软电话账号
-     */
-    private void saveCreatedSipAccount(SipInfo sipInfo) {
+     * <p/>
+     * Returns true once the account and encryption settings were applied, false for a null
+     * sipInfo or a LinphoneCoreException.
+     */
+    private boolean saveCreatedSipAccount(SipInfo sipInfo) {
         if (sipInfo != null) {
 
             LogUtils.w(TAG, "saveCreatedSipAccount : sipInfo.getSport()" + sipInfo.getSport());
@@ -717,10 +739,18 @@
                     // Called after the account and encryption settings change, so Linphone
                     // re-evaluates the connection with them.
                     LinphoneManager.getInstance().updateNetworkReachability();
+                    return true;
                 } catch (LinphoneCoreException e) {
                     e.printStackTrace();
                 }
             }
+        }
+        return false;
+    }
+
+    private void notifyRegistSipResult(RegistSipCallBack callBack, boolean isSuccess) {
+        if (callBack != null) {
+            callBack.onCallback(isSuccess);
         }
     }
 
